Every game object carries a velocity, but nothing in the base class applies it. Each subclass has to add velocityX and velocityY to the raw fixed-point position by hand. Only setY remembers where the object was before, and there is no horizontal counterpart at all. That makes it awkward to undo a step that ran into a wall or floor. It also makes it hard to tell whether a falling object passed a platform line during the last update. The base class should advance objects by their velocity, remember the previous position on both axes, and support rolling back a step and detecting line crossings.

The base class keeps x and y in fixed point with 10 fractional bits, next to velocityX and velocityY. Nothing in the class ever reads the two velocity fields. The only place a previous position is recorded is setY, which copies the old raw y into previousY before storing the new whole-pixel value shifted left by 10. setX just overwrites x, and there is no previousX field. The comment inside setY even says that only this setter updates previousY.

So a subclass that wants to move by its velocity has two poor choices. It can touch x and y directly, and then previousY goes stale. Or it can go through setX and setY with whole pixels, and then it throws away the sub-pixel part of the position on every frame. Velocities like the 6152 that Monster hands to fireAt are probably in the same fixed-point units per step (a little over six pixels). Rounding them to whole pixels every update would visibly change speed. The velocity fields only pay off if the base class applies them at full precision.

I want a single move method that does one update step. It copies the raw x and y into previousX and previousY, then adds velocityX and velocityY. It works in raw fixed point and never shifts, so fractions accumulate correctly. A subclass's update code can call it once per tick and then inspect the result.

Two rollback helpers come next. revertX and revertY copy the remembered raw coordinate back into x or y. Keeping the axes separate matters. An object that slides into a wall while falling should lose only its horizontal step and keep falling. Restoring both axes together would freeze it in the air for a frame.

The most common question after a step is whether the bottom edge passed a floor line, since the edge getters treat y as the bottom. hasCrossedDown(lineY) returns true when getPreviousY() is strictly above lineY and getY() is on or below it. That is the landing moment for a platform at lineY. The mirror case is hasCrossedUp(lineY). It compares the top edge, previous bottom minus getHeight(), which was strictly below the line, against getTop() being on or above it now. That is a head hitting a ceiling. Both work in whole pixels through the existing arithmetic shift, so the rounding rule documented on getX (toward negative infinity) applies the same way on both sides of each comparison.

Here is an example. An object has y = 9216 (pixel 9) and velocityY = 2048, and a platform sits at line 10. Today, with no move method, nothing happens unless the subclass does the arithmetic itself. After it does, previousY is whatever setY last left there, quite possibly 0 from construction. A crossing test built on getPreviousY would then compare 0 < 10 and 11 >= 10, which looks like a landing only by accident. With the new move, previousY becomes 9216 and y becomes 11264 (pixel 11). hasCrossedDown(10) checks 9 < 10 and 11 >= 10 and returns true. On the next step previousY is 11264, so the check gives 11 < 10, false, and the landing is reported only once.

A sub-pixel example shows the strictness. Take previousY = 10240 and y = 10500. Both shift to pixel 10, so hasCrossedDown(10) is false because the previous bottom was already on the line. Now take previousY = 10239 (pixel 9) and y = 10240 (pixel 10). That does count as a crossing. Using a strict comparison on the previous side and an inclusive one on the current side means that resting exactly on a line is never reported as crossing it again.

setX should now record previousX exactly the way setY records previousY. Otherwise revertX after a teleport through setX would jump back to wherever the last move found the object, which would be inconsistent across axes. No caller reads previousX today, so this adds information without changing any value anyone gets. Monster calls setX(spawnX) and setY(y) at spawn, and both still store the same x and y as before. The comment in setY that claims it is the only updater of previousY becomes false, so I have to reword it. The header comment should also describe the new responsibility.

I considered a time-based step that takes the elapsed milliseconds and scales the velocity. The class does track stateTime as a long. But nothing in these lines fixes the velocity unit to per-second, and the one velocity value I know of reads naturally as a per-step displacement. Scaling would also need a division on every frame on a constrained device. A plain per-step add is the smaller and safer commitment. A subclass that wants time scaling can still adjust velocityX and velocityY before calling move.

I also considered putting the crossing tests into the collision code that probably lives in the level or scene classes. The tests depend only on this object's previous and current edges, and the edge getters already live here. Placing the crossing checks beside getTop and getBottom keeps the edge conventions in one file.

There are a few edge cases. A freshly constructed object has previousX and previousY at 0, as previousY already has today. A crossing test before the first move or set can therefore be misleading. Callers should position objects with setX and setY, or call move once, before asking. After revertY, previousY and y are equal, so neither crossing test can fire until the next change. That is the desired behaviour right after a rollback. A move with zero velocity also makes previous and current equal. Pooled objects reused from the ring list keep their old previous values, but any spawn that goes through setX and setY overwrites them before they matter. Overflow is not a concern, because 22 integer bits leave millions of pixels of range.

A test should pin down several things. move adds the raw velocities and stores the old raw position in both previous fields. revertX touches only x, and revertY touches only y. setX now records previousX. hasCrossedDown gives true for 9216 to 11264 against line 10, then false on a repeat step from 11264. The 10240 to 10500 sub-pixel case returns false. hasCrossedUp mirrors this using a subclass whose getHeight returns a fixed value. Existing behaviour of getX, getY, setY, saveState and restoreState must stay exactly as it is.

@@ -3,17 +3,21 @@
  * stamped with a time and the current animation choice, and links objects through next and
  * previous references. Subclasses supply the size and the painting. The edge getters treat x as
  * the horizontal centre and y as the bottom edge. saveState and restoreState bracket a temporary
- * change of state and animation.
+ * change of state and animation. move advances the position by the velocity one update step at
+ * a time and remembers the raw position from before the last change on both axes, so that a
+ * step can be rolled back per axis or tested for crossing a horizontal line.
  */
 package game;
 
 import javax.microedition.lcdui.Graphics;
 
 public abstract class GameObject {
-   // positions are fixed point with 10 fractional bits
+   // positions are fixed point with 10 fractional bits; velocities use the same units per move
    public int x;
    public int y;
    public int previousY;
+   // raw fixed-point x from before the last setX or move
+   public int previousX;
    public int velocityX;
    public int velocityY;
    public boolean active = false;
@@ -70,6 +74,10 @@
       return this.previousY >> 10;
    }
 
+   public final int getPreviousX() {
+      return this.previousX >> 10;
+   }
+
    public abstract int getWidth();
 
    public abstract int getHeight();
@@ -94,11 +102,13 @@
    }
 
    public final void setX(int value) {
+      // previousX keeps the old raw fixed-point x, as previousY does in setY.
+      this.previousX = this.x;
       this.x = value << 10;
    }
 
    public final void setY(int value) {
-      // previousY keeps the old raw fixed-point y, and only this setter updates it.
+      // previousY keeps the old raw fixed-point y; move updates it as well.
       this.previousY = this.y;
       this.y = value << 10;
    }
@@ -110,5 +120,47 @@
       this.animationEnded = false;
    }
 
+   /**
+    * Advances one update step: remembers the raw x and y in previousX and previousY, then adds
+    * velocityX and velocityY at full fixed-point precision.
+    */
+   public final void move() {
+      this.previousX = this.x;
+      this.previousY = this.y;
+      this.x += this.velocityX;
+      this.y += this.velocityY;
+   }
+
+   /**
+    * Puts x back where the last move or setX found it, leaving y alone, for example after
+    * running into a wall.
+    */
+   public final void revertX() {
+      this.x = this.previousX;
+   }
+
+   /**
+    * Puts y back where the last move or setY found it, leaving x alone.
+    */
+   public final void revertY() {
+      this.y = this.previousY;
+   }
+
+   /**
+    * True when the bottom edge was above lineY before the last change of y and is on or below
+    * it now, which is the moment an object falling onto a platform at lineY lands.
+    */
+   public final boolean hasCrossedDown(int lineY) {
+      return this.getPreviousY() < lineY && this.getY() >= lineY;
+   }
+
+   /**
+    * True when the top edge was below lineY before the last change of y and is on or above it
+    * now, which is the moment an object rising into a ceiling at lineY hits it.
+    */
+   public final boolean hasCrossedUp(int lineY) {
+      return this.getPreviousY() - this.getHeight() > lineY && this.getTop() <= lineY;
+   }
+
    public abstract void paint(Graphics graphics, long time, int offsetX, int offsetY);
 }
